The bill row binding repeats the same four calls for every bill type: visibility, tag text, text color and stroke color, each with the same color lookup. Most types differ only in label and color. The rent-day line has the same problem, since each branch writes the text and then the color in two lines. This makes it hard to tell how the types really differ, and easy to miss one line when adding a type or changing a color. The row should be bound in a way that shows each case's differences at a glance. Every row must render exactly as it does today.

Today `convert` fetches the `RoundTextView` for `rtv_status` and its `RoundViewDelegate`. It then switches on the bill type. Each case except "8" makes the same four calls: `setVisibility`, `setText`, `setTextColor` with a resolved color, and `delegate.setStrokeColor` with the same color. The only things that vary are whether the tag is visible, the label, and the color resource. Types "2" and "3" are visible, everything else is GONE, and only "2" uses `color_317FFF`. Case "8" breaks the pattern. It sets no tag text, writes the deposit title into `tv_zd_time`, and still sets both colors. The time line below the switch repeats a smaller pattern. Every branch calls `setText` on `tv_time` and then `setTextColor` on the same view with a resolved color.

I want one private method that binds the tag from a visibility flag, a label and a color resource. It resolves the color once and applies it to both the text and the delegate's stroke. The delegate can come from `rtv.getDelegate()` inside that method, so the local `delegate` variable in `convert` goes away. A second small method writes the `tv_time` text and color together. With both in place, each switch case except "8" becomes one call plus `break`, and each time branch becomes one call.

Case "8" needs care. It never sets the tag text, so on a recycled row the hidden tag keeps whatever label it last had. The view is GONE, so nobody sees it, but I still don't want the refactor to quietly start writing a label there. I let the helper skip `setText` when the label is null, and case "8" passes null. Its title assignment stays in that case. Moving it after the tag call is harmless, because it touches a different view. The existing comment above the switch still holds: only "2" and "3" show the tag, the others hide it but set text and colors, and "8" sets no text and overwrites the title.

I also considered a table from type to label and color in place of the switch. It would not fit "8" without a special case. The switch with one `bindTag` call per case keeps the string cases readable, and `default` keeps producing "其他", so I stay with the switch.

The time branches can be simplified in one place. The current conditions are `integer == 0`, then `integer>0&&integer<8`, then `integer>7`, then everything else. The two middle branches produce the same text and differ only in color. Both can become one `integer>0` branch that picks `color_00C800` when `integer<8` and `color_999999` otherwise. For integers that is exactly the same split: 1 through 7 are green, 8 and up are grey.

Some examples. A bill with type "2" currently gets a visible tag reading 租金 with text and stroke in `color_317FFF`. With the helper it gets `bindTag(rtvStatus, true, "租金", R.color.color_317FFF)`, which sets the same visibility, text and both colors. A status "1" bill with diff "10" currently goes to the `integer>7` branch and shows 距收租日10天 in `color_999999`. With the new code it hits `integer>0`, fails `integer<8`, and shows the same text in grey. Diff "3" gives 距收租日3天 in green both ways. Diff "-5" still reaches the last branch, and `substring(1)` still gives 逾期5天 in `color_FE2222`.

Several things stay as they are. The checkbox handling, the status checks (status "4" for the settlement title, "2" or "5" for the pay time), and the caught `NumberFormatException` are not touched. The pay-time line only switches to the new time helper, with the same text and `color_999999`. Both constructor flags still work the same way. No new imports are needed, because `View`, `RoundTextView` and `RoundViewDelegate` are already imported and `RoundViewDelegate` is still used inside the helper.

A binding test should check the visible cases and a hidden case. Types "2" and "3" should be VISIBLE with their labels, and "5" should be GONE with 欠款. It should check that type "8" leaves the tag text untouched and sets the title to 定金账单. Diff values 0, 7, 8 and -5 pin down the color boundaries at each side of the merged branch.

@@ -57,72 +57,44 @@
         //账单类型
         String billType = item.getBill_type();
         RoundTextView rtvStatus = helper.getView(R.id.rtv_status);
-        RoundViewDelegate delegate = rtvStatus.getDelegate();
         // Only types "2" and "3" make the tag visible. The other types hide it but still set its
         // text and colors. Type "8" sets no tag text and instead overwrites the title with the
         // deposit title.
         switch (billType){
             case "1":
-                rtvStatus.setVisibility(View.GONE);
-                rtvStatus.setText("综合");
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFAA31));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_FFAA31));
+                bindTag(rtvStatus, false, "综合", R.color.color_FFAA31);
                 break;
             case "2":
-                rtvStatus.setVisibility(View.VISIBLE);
-                rtvStatus.setText("租金");
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_317FFF));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_317FFF));
+                bindTag(rtvStatus, true, "租金", R.color.color_317FFF);
                 break;
             case "3":
-                rtvStatus.setVisibility(View.VISIBLE);
-                rtvStatus.setText("水电");
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFAA31));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_FFAA31));
+                bindTag(rtvStatus, true, "水电", R.color.color_FFAA31);
                 break;
             case "4":
-                rtvStatus.setVisibility(View.GONE);
-                rtvStatus.setText("押金");
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFAA31));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_FFAA31));
+                bindTag(rtvStatus, false, "押金", R.color.color_FFAA31);
                 break;
             case "5":
-                rtvStatus.setVisibility(View.GONE);
-                rtvStatus.setText("欠款");
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFAA31));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_FFAA31));
+                bindTag(rtvStatus, false, "欠款", R.color.color_FFAA31);
                 break;
             case "6":
-                rtvStatus.setVisibility(View.GONE);
-                rtvStatus.setText("应收");
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFAA31));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_FFAA31));
+                bindTag(rtvStatus, false, "应收", R.color.color_FFAA31);
                 break;
             case "7":
-                rtvStatus.setVisibility(View.GONE);
-                rtvStatus.setText("应付");
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFAA31));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_FFAA31));
+                bindTag(rtvStatus, false, "应付", R.color.color_FFAA31);
                 break;
             case "8":
-                rtvStatus.setVisibility(View.GONE);
+                bindTag(rtvStatus, false, null, R.color.color_FFAA31);
                 helper.setText(R.id.tv_zd_time,"定金账单");
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFAA31));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_FFAA31));
                 break;
             default:
-                rtvStatus.setVisibility(View.GONE);
-                rtvStatus.setText("其他");
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FFAA31));
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_FFAA31));
+                bindTag(rtvStatus, false, "其他", R.color.color_FFAA31);
                 break;
         }
 
         //账单状态--已到账或者逾期显示到账时间，未到账显示收租日时间
         if (status.equals("2")||status.equals("5")){
             //已到账或者逾期
-            helper.setText(R.id.tv_time, "到账时间:"+item.getPay_time());
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_999999));
+            setTime(helper, "到账时间:"+item.getPay_time(), R.color.color_999999);
         }else {
             //其他
             String time = item.getDiff();
@@ -133,19 +105,12 @@
             try {
                 Integer integer = Integer.valueOf(time);
                 if (integer == 0){
-                    helper.setText(R.id.tv_time, "今日收租");
-                    helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_00C800));
-
-                }else if (integer>0&&integer<8){
-                    helper.setText(R.id.tv_time, "距收租日"+time+"天");
-                    helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_00C800));
-                }
-                else if (integer>7){
-                    helper.setText(R.id.tv_time, "距收租日"+time+"天");
-                    helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_999999));
+                    setTime(helper, "今日收租", R.color.color_00C800);
+                }else if (integer>0){
+                    // 1 to 7 days ahead is green, further ahead is grey
+                    setTime(helper, "距收租日"+time+"天", integer<8 ? R.color.color_00C800 : R.color.color_999999);
                 }else {
-                    helper.setText(R.id.tv_time, "逾期"+time.substring(1)+"天");
-                    helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_FE2222));
+                    setTime(helper, "逾期"+time.substring(1)+"天", R.color.color_FE2222);
                 }
 
             } catch (NumberFormatException e) {
@@ -153,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Sets the type tag's visibility, text color and stroke color. The text is set only when it is
+     * not null, so type "8" leaves the tag text as it was.
+     */
+    private void bindTag(RoundTextView rtv, boolean visible, String text, int colorRes) {
+        rtv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (text != null){
+            rtv.setText(text);
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        rtv.setTextColor(color);
+        RoundViewDelegate delegate = rtv.getDelegate();
+        delegate.setStrokeColor(color);
+    }
+
+    private void setTime(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_time, text);
+        helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(colorRes));
+    }
 }
